Every unfinished row in the daily-task list shows the same fixed prompt, "去完成", in a fixed grey. The text is built into the adapter, so a host screen cannot reword it for a particular task list or switch it to a localised string. It also cannot give the prompt a colour that fits a different design. Host screens should be able to set the prompt text and its colour at any time, and rows already on screen should update. Hosts that change nothing must see exactly what they see today. Clearing the custom text should bring back the default prompt.

Today `convert` checks `item.isActionValue()`. When it is false, the status `TextView` gets the literal "去完成", is made visible and is coloured with `R.color.colorBEBEBE`, which is resolved through the stored `context` on every bind. The finished icon is hidden. When it is true, the text is hidden and the icon is shown. The prompt's wording and colour are both written into the bind method itself. A host that builds the adapter, such as the daily-task fragment, has no way to influence either.

The need is presentation control on the host's side. The same row layout and adapter could serve another task list that wants a different call to action, or a screen that takes its text from string resources. Right now such a host would have to copy the adapter or subclass it and override `convert`. Both are heavier than the need.

I want the adapter to hold the prompt text and colour as state. Both start at today's values, and three public setters change them. I prefer setters to new constructor parameters. The fragment already calls the four-argument constructor, and that call must keep compiling and behave as it does now. Setters also let a host change the prompt after the list is showing. The default text becomes a private constant, and the field starts from it. The colour field is resolved once in the constructor from `R.color.colorBEBEBE`, using the same `context.getResources().getColor` call the bind method uses today, so the default look is the same. Because the constructor stores the colour, `convert` no longer asks the resources for it on every row.

For the colour I offer two entry points, a resolved colour value marked `@ColorInt` and a colour resource id. Callers usually have one or the other, and handing a resource id to a method that wants a resolved value is an easy mistake to make. The annotation comes from the same support annotations package that already supplies `@Nullable`, so the only new import is `ColorInt`. The resource variant resolves through the adapter's own `context`, the way the default is resolved.

Each setter calls `notifyDataSetChanged()`, which the adapter inherits from the recycler adapter that `BaseQuickAdapter` builds on. Without that call, rows already bound would keep the old prompt until they scroll off and rebind, and the list would look half-updated. A full refresh is coarse, but these setters are rare configuration calls, not per-item updates. Tracking which rows are pending to refresh only those would add bookkeeping for no visible gain.

Edge cases: `setPendingText(null)` or an empty text restores the default constant rather than showing a blank, tappable status view. I test emptiness with `length() == 0` on the `CharSequence`, so styled text is accepted as well. Finished rows are not touched. That branch still only hides the text and shows the icon, and it never sets a colour. A pending row recycled from a finished one still gets its text, visibility and colour set every time, which the existing comment relies on. The click listener is untouched, so taps still reach `onItemListener.OnListener(item)` with the row's bean.

The comment in `convert` says the prompt "shows in grey". That stops being strictly true, so it should say the prompt is grey unless the host has chosen another colour. The field comment should point at the setter that replaces the text.

Two examples. Take a bean whose `isActionValue()` is false and whose action name is, say, "签到". Under the present lines the row shows "签到" and then "去完成" in the `colorBEBEBE` grey. Under the new lines, with no setter called, it shows exactly the same, because the field starts as the same constant and the colour is resolved from the same resource. If the host calls `setPendingText("去签到")` and then `setPendingTextColorRes(R.color.colorBEBEBE)`, the row rebinds to "去签到" in the same grey. A later `setPendingText(null)` rebinds it to "去完成". A bean with `isActionValue()` true shows only the finished icon in every one of these cases.

A test should check that a freshly built adapter binds a pending row with "去完成" and the default colour. It should check that each setter changes the bound text or colour and triggers a data-set change. It should check that null and empty text both fall back to the default, and that finished rows stay text-hidden whatever prompt is set.

@@ -6,6 +6,7 @@
 package com.daldador.rzf.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,18 @@
      */
     private List<SignInBean.ActionsBean>  data=new ArrayList<>();
 
+    /**
+     * Prompt shown on rows whose action is not done yet; hosts may replace it with
+     * {@link #setPendingText(CharSequence)}.
+     */
+    private static final String DEFAULT_PENDING_TEXT = "去完成";
+    private CharSequence pendingText = DEFAULT_PENDING_TEXT;
+    /**
+     * Resolved colour of the pending prompt; grey unless the host sets another one.
+     */
+    @ColorInt
+    private int pendingTextColor;
+
     public OnItemListener onItemListener;
 
 
@@ -36,6 +49,7 @@
         this.data=data;
         this. context=context;
         this.onItemListener=onItemListener;
+        this.pendingTextColor=context.getResources().getColor(R.color.colorBEBEBE);
         
     }
 
@@ -44,13 +58,13 @@
         helper.setText(R.id.every_day_title,item.getActionName());
         final  TextView view= helper.getView(R.id.every_day_status);
         final ImageView taskFinish= helper.getView(R.id.task_finish);
-        // isActionValue false means the action is not done yet, so the prompt shows in grey and
-        // the finished icon is hidden; true flips both, which means a recycled row always gets
-        // both views set.
+        // isActionValue false means the action is not done yet, so the prompt shows (grey unless
+        // the host chose another colour) and the finished icon is hidden; true flips both, which
+        // means a recycled row always gets both views set.
         if (!item.isActionValue()){
-             view.setText("去完成");
+             view.setText(pendingText);
              view.setVisibility(View.VISIBLE);
-             view.setTextColor(context.getResources().getColor(R.color.colorBEBEBE));
+             view.setTextColor(pendingTextColor);
              taskFinish.setVisibility(View.GONE);
         }else {
             view.setVisibility(View.GONE);
@@ -69,6 +83,30 @@
     }
 
     /**
+     * Replaces the prompt shown on unfinished rows. Passing null or an empty text restores the
+     * default prompt. Rows already on screen are rebound right away.
+     */
+    public void setPendingText(@Nullable CharSequence text){
+        pendingText = (text == null || text.length() == 0) ? DEFAULT_PENDING_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the prompt on unfinished rows, as a resolved colour value.
+     */
+    public void setPendingTextColor(@ColorInt int color){
+        pendingTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the prompt on unfinished rows from a colour resource.
+     */
+    public void setPendingTextColorRes(int colorRes){
+        setPendingTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Implemented by the host to react when a task's status text is tapped.
      */
     public  interface OnItemListener{
